The start-up walk prints only what each screen shows on first appearance. For a screen with bottom tabs, it lists every tab title but prints the lists of the selected tab alone. Whatever the other tabs load from the catalogue stubs never shows up, and a broken tab goes unnoticed. The walk should visit every bottom tab of every screen it reaches, including the home screen. It should give each tab time to load, print the lists that tab shows (or say it shows none), and then leave the screen on the tab it started with.

Today `print` writes the screen name and, when a `tabs_bottom` TabLayout is present, one line joining all the tab titles. It then walks the decor view with `printLists`, which only reports a RecyclerView that `isShown()` and has an adapter. Content under an unselected tab is normally hidden or not attached yet, so it never passes that check. The output names tabs whose content the walk never looked at. For an app whose main screens are tab hosts, that leaves most of the catalogue-driven lists unchecked.

So for each screen with bottom tabs, I want to select every tab other than the one that was showing. After each one I let the main looper run and print the lists that become visible, grouped under that tab's title. Selecting `TabLayout.Tab.select()` is the natural trigger. It runs the same tab-selected listener a user's tap would, so whatever the screen does on a tab change (swap a fragment, kick off a load) happens just as in real use.

One approach is to fold this into `print`. But `print` is a pure reader: it takes no time and throws nothing checked. Waiting for each tab needs `settle`, which throws InterruptedException. I prefer a separate `visitTabs(Activity)` step that the loop calls right after `print`. Then `print` keeps its current output exactly, and the tab walk is an extra block that follows it.

The per-tab lists need to sit visually under their tab, so `printLists` gains an indent parameter. `print` passes the same two spaces it effectively uses now, so its lines are unchanged. The tab walk passes four spaces. I also have `printLists` return how many lists it printed. A tab that shows no list then gets an explicit "no lists" line instead of a bare heading. That is a more useful signal when a tab's adapter never arrives.

Waiting time: screens get `settle(3000)` in the loop. Doing three seconds per tab multiplies quickly, so I use a smaller per-tab wait in its own constant, `TAB_WAIT_MS`, of one second. That is enough for stubbed server responses and main-thread callbacks. The 3000 for whole screens stays as it is.

The original tab matters for what happens next. After the tab walk, the loop looks up `btn_started` and taps it only if `isShown()`. If I leave the screen on its last tab, that button may well be hidden and the tap the walk relies on to move forward would be skipped. So I record `getSelectedTabPosition()` before the walk and select that tab again afterwards, with one more settle, so the screen is back where it was. If nothing was selected (position -1), every tab is visited and there is nothing to restore. The originally selected tab is skipped during the walk: `print` has already shown its lists, and selecting an already-selected tab would only fire a reselect callback.

Edge cases: a screen with no TabLayout, or with fewer than two tabs, has nothing beyond what `print` showed, so the walk returns at once. A screen that is already finishing is skipped, matching how `print` refuses to inspect one. A tab change can also finish the activity. In that case I print the tab heading with "(finished)" and stop without trying to restore, since there is nothing meaningful left to read. A tab change can also start another activity. `getNextStartedActivity` then picks it up in the next pass of the loop, so those screens join the walk naturally, the same way a `performClick` on get-started already feeds it. A tab whose title is null prints as "null", as the existing tab line already does.

HomeActivity is walked too, right after its first `print`. That has a side effect worth stating. Until now HomeActivity was never given looper time before the loop asked for the next started activity. With the tab walk it gets one second per other tab plus the restore settle. Background work it started can therefore finish and queue an activity before the loop's first `getNextStartedActivity` call. That is closer to what a real launch does, and the loop handles it already.

Example: take a hypothetical screen with three bottom tabs titled A, B and C, A selected, and one shown list `items` with 5 entries. Today the output is the screen line, "  tabs: A, B, C" and "  items: 5 items", and nothing more. With the new walk, those same three lines are followed by "  tab B:", then four-space-indented lines for whatever B shows (or "    no lists"), then "  tab C:" and its lines. The screen is then quietly switched back to A before the get-started check.

A screen without `tabs_bottom` prints exactly what it prints today. `visitTabs` returns immediately, and `printLists` with the two-space indent writes the same text as before. The recursion order is also unchanged: still depth-first in child order, so lists appear in the same sequence.

The file's header comment and the class javadoc describe what the walk does per screen, so both need a sentence about the tab walk. Otherwise they would claim each screen just waits, prints and taps. The existing comment on `printLists` stays true, since the showing-with-adapter rule and the resource-id lookup are unchanged.

What a run should pin down: every title on the "tabs:" line other than the selected one gets its own "tab" heading. A screen that had a visible get-started button still gets "(tapping \"get started\")" after the walk, which shows the restore worked. The walk still ends when no started activity remains, with the server stopped in the finally block as before.

@@ -3,7 +3,9 @@
  * the catalogue server over the stubs/catalogue directory and builds and sets up HomeActivity from
  * a launcher intent. It then repeatedly takes the next activity the application recorded as
  * started and builds it the same way. Each such screen gets three seconds of main-looper time
- * before it is printed, and its get-started button is tapped if shown. The loop ends when no
+ * before it is printed. Every screen with bottom tabs, HomeActivity included, then has each other
+ * tab selected in turn, settled for a second and its lists printed, before the tab it started on
+ * is selected again. Then its get-started button is tapped if shown. The loop ends when no
  * started activity is left, and the finally block stops the server even if a screen throws.
  */
 package com.ixmedex.revolutionwalls;
@@ -32,11 +34,15 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as the device: brings up the catalogue
- * server, launches HomeActivity, follows the activities it starts and prints what each shows.
+ * server, launches HomeActivity, follows the activities it starts and prints what each shows,
+ * including the lists behind every bottom tab.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each bottom tab is given to load after it is selected. */
+    private static final long TAB_WAIT_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +54,8 @@
             // exist before print reads them.
             Activity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             print(activity);
+            // Selecting a tab may start an activity, which the loop below then picks up.
+            visitTabs(activity);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // visited once. A tap below can queue another, which keeps the loop going.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -59,6 +67,9 @@
                 // the loop then picks up.
                 settle(3000);
                 print(activity);
+                // Leaves the screen on its original tab, so the button check below sees what the
+                // screen first showed.
+                visitTabs(activity);
                 View started = activity.findViewById(R.id.btn_started);
                 if (started != null && started.isShown()) {
                     System.out.println("  (tapping \"get started\")");
@@ -84,6 +95,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects each bottom tab other than the one showing, lets it settle and prints the lists it
+     * shows, then selects the original tab again so the screen is left as it was found.
+     */
+    private static void visitTabs(Activity activity) throws InterruptedException {
+        if (activity.isFinishing()) return;
+        TabLayout tabs = activity.findViewById(R.id.tabs_bottom);
+        // A screen with fewer than two tabs has nothing beyond what print already showed.
+        if (tabs == null || tabs.getTabCount() < 2) return;
+        int original = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The selected tab's lists were printed by print.
+            if (i == original) continue;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // select runs the tab listener at once, and any activity it starts is recorded for
+            // the next pass of the main loop.
+            tab.select();
+            settle(TAB_WAIT_MS);
+            System.out.println("  tab " + tab.getText() + ":");
+            if (activity.isFinishing()) {
+                System.out.println("    (finished)");
+                return;
+            }
+            if (printLists(activity.getWindow().getDecorView(), "    ") == 0) {
+                System.out.println("    no lists");
+            }
+        }
+        if (original >= 0) {
+            tabs.getTabAt(original).select();
+            settle(TAB_WAIT_MS);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         // A screen that finished itself during setup gets only its name line and is not inspected.
@@ -97,21 +141,25 @@
             }
             System.out.println("  tabs: " + titles);
         }
-        printLists(activity.getWindow().getDecorView());
+        printLists(activity.getWindow().getDecorView(), "  ");
     }
 
-    private static void printLists(View view) {
+    /** Prints each list under the view with the given indent and returns how many it printed. */
+    private static int printLists(View view, String indent) {
+        int printed = 0;
         // Only lists that are shown and have an adapter are printed. Each printed list needs a
         // resource id, since its entry name is looked up.
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
                     + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            printed++;
         }
         // Recurses through the whole view hierarchy depth-first, in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLists(((ViewGroup) view).getChildAt(i));
+                printed += printLists(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
